When a saved biodata is opened for editing, the date-of-birth and time fields show the stored values. Touching either field still opens its picker on today's date or on the time the screen was built. Correcting an existing date of birth means scrolling back through decades, and nudging a stored time means starting from an unrelated hour. Each picker should open on the value already in its field whenever that value can be read. It should fall back to today's date or the current time when the field is empty or unreadable.

Today the date dialog is built once in setDateTimeField from Calendar.getInstance(), so it always starts on the date the screen opened. The dob touch listener only calls mDatePickerDialog.show(). The time dialog is built once in setTime from currentHour and currentMinute, read at that moment, and the dot listener only calls timePickerDialog.show(). Neither dialog ever looks at its field. The setTime documentation even says so outright: the picker opens at the hour and minute read when it was built, not when it is shown.

That matters because onCreate calls getdata before these dialogs are wired. getdata fills mr_edittext_dob and mr_edittext_dot from the stored row. So on every return visit the form holds a real birth date such as "07-03-1995", but the picker still opens on today. The stored value and the picker's starting point are unrelated, and the picker is the tool the user reaches for to fix that value.

The wanted behaviour is simple: each time a picker is about to appear, move it to whatever the field currently holds. DatePickerDialog.updateDate and TimePickerDialog.updateTime let me do that on the existing dialog instances. I therefore keep the build-once structure and only adjust the dialogs just before show(). Rebuilding the dialogs on every touch would also work, but it would throw away the max-date cap set in setDateTimeField unless I repeated it. It would also create a new dialog object for every motion event the listener receives.

That last point shapes the listener change. The touch listeners return false and fire for each MotionEvent in a gesture, not once per tap. If I synced on every event, a later event could reset the picker while it is already visible. So I only sync when the dialog is not already showing, then call show() exactly as before. The return false and its comment stay untouched, so the EditText keeps its normal touch handling.

For the date, the field is written by onDateSet through a SimpleDateFormat with the pattern "dd-MM-yyyy". Parsing has to use the same pattern. I pull the pattern into one private static final constant used by both the writer in onDateSet and the new reader, so they cannot drift apart. The output of onDateSet does not change: the same pattern still produces the same text.

Parsing uses a non-lenient SimpleDateFormat, so "32-13-1995" is rejected rather than rolled over into a different real date. A ParseException leaves the picker on today. Since the picker is capped with setMaxDate at the current time, I also refuse a parsed date later than now and fall back to today rather than handing the picker an out-of-range date. The fallback is computed when the picker is shown, not when it was built, which only differs if the screen stays open past midnight.

As an example, with "07-03-1995" in the field the present code opens the picker on today. With the new lines, parse gives 7 March 1995 and updateDate receives year 1995, month 2 (zero-based, as Calendar returns it) and day 7. Picking without moving anything writes back "07-03-1995". With an empty field, or text like "March 1995", the picker opens on today's date, as it does now.

The time field is harder because of the format onTimeSet writes. It prints the hour in 24-hour form with two digits and then appends "AM" or "PM", giving values like "14:05PM" or "09:30AM". Users can also type into the field directly, and getdata restores whatever was stored. So the reader has to accept both that format and an ordinary 12-hour value like "2:05 PM". I uppercase and trim the text, strip a trailing AM or PM if present, and split the rest on ':'. I then treat the two parts as hour and minute.

The suffix is applied only where it carries information. A PM hour below 12 gets 12 added, and an AM hour of 12 becomes 0. Any other hour is taken as already being in 24-hour form. For "14:05PM" the hour stays 14 and the minute is 5, so updateTime(14, 5) reproduces exactly what was picked. For "09:30AM" it gives 9 and 30. For a typed "2:05 PM" it gives 14 and 5, and a typed "12:15AM" gives 0 and 15. The current writer never produces that last case, since hour 0 prints as "00:15AM", but typed input can.

After that I range-check hour 0 to 23 and minute 0 to 59. Anything outside those ranges, a NumberFormatException, or a string that does not split into exactly two parts falls back to the current time. That fallback is read when the picker is shown, which replaces the read-once behaviour the old setTime documentation described. The currentHour and currentMinute fields and the constructor call in setTime stay as they are. They still seed the dialog before the first touch, and the fields may be read elsewhere.

I do not change the format onTimeSet writes, odd as "14:05PM" is. The stored mr_dot values and MarathiBiodataActivity probably depend on that text. This task is about where the pickers start, not about what they produce. insert_marathi_biodata, getdata and the database calls are untouched, so saving and loading behave exactly as before.

Other places need to follow. Two imports are added, ParseException and Date, both from the standard library. The setDateTimeField documentation says the dialog opens on today's date, and the setTime documentation says it opens at the hour read once. Both become false and must be rewritten to describe the new starting points. The field comment on mDatePickerDialog stays true, because the dialog must still exist before the first touch. The class-level comment about building the dialogs before their listeners also still holds.

The new helpers only run from the touch listeners, which are wired after the try block succeeds. By then both EditTexts are bound and both dialogs exist, so no extra ordering concerns appear. The listener call sites in onCreate remain the only users of the new helpers. No caller outside this activity needs to know about them, and the two places that start this activity with an Intent see no difference.

A test should pin down several cases. For the date: a stored "07-03-1995" opens the picker on that date, an empty or malformed value or a future date opens on today, and a value written by onDateSet reads back to the same day. For the time: "14:05PM", "09:30AM", "2:05 PM" and "12:15AM" map to 14:05, 9:30, 14:05 and 0:15. Out-of-range text such as "25:70PM" should fall back to the current time. A further test should confirm that a second motion event while a picker is showing does not move it.

@@ -32,8 +32,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class CreateBiodataActivity extends AppCompatActivity {
@@ -70,6 +72,11 @@
     String amPm;
     TimePickerDialog timePickerDialog;
     private AdView mAdView;
+    /**
+     * Day-month-year pattern used both to write the picked date into the dob field and to read it
+     * back when the date dialog is opened again.
+     */
+    private static final String DOB_FORMAT = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,11 @@
         mr_edittext_dob.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A touch delivers several events. The picker is moved to the field's date only
+                // while it is still closed, so a date being picked is not reset.
+                if (!mDatePickerDialog.isShowing()) {
+                    presetDatePickerFromField();
+                }
                 mDatePickerDialog.show();
                 // Returning false leaves the touch unconsumed, so the EditText still gets its
                 // normal handling of the event.
@@ -168,6 +180,9 @@
         mr_edittext_dot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!timePickerDialog.isShowing()) {
+                    presetTimePickerFromField();
+                }
                 timePickerDialog.show();
                 return false;
             }
@@ -181,7 +196,8 @@
     }
 
     /**
-     * Builds the date-of-birth dialog once, opening on today's date. The chosen date is written
+     * Builds the date-of-birth dialog once, starting on today's date. Before each showing it is
+     * moved to the date already in the dob field, if that can be read. The chosen date is written
      * into the dob field in day-month-year form.
      */
     private void setDateTimeField() {
@@ -193,7 +209,7 @@
                 // unchanged. For example, year 1995, monthOfYear 2 and dayOfMonth 7 format to
                 // "07-03-1995".
                 newDate.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT);
                 String strdate = sdf.format(newDate.getTime());
                 mr_edittext_dob.setText(strdate);
             }
@@ -205,8 +221,9 @@
     }
 
     /**
-     * Builds the time dialog with a 12-hour picker view, opened at the hour and minute read once
-     * here, not at the time the dialog is shown.
+     * Builds the time dialog with a 12-hour picker view, seeded with the hour and minute read
+     * here. Before each showing it is moved to the time already in the dot field, or to the
+     * current time when the field is empty or unreadable.
      */
     private void setTime() {
         calendar = Calendar.getInstance();
@@ -226,6 +243,69 @@
                 mr_edittext_dot.setText(String.format("%02d:%02d", hourOfDay, minute) + amPm);
             }
         }, currentHour, currentMinute, false);
+    }
+
+    /**
+     * Moves the date dialog to the date already in the dob field, so a stored date of birth can be
+     * corrected without scrolling from today. Text that is empty, not in day-month-year form or
+     * later than now leaves the dialog on today's date.
+     */
+    private void presetDatePickerFromField() {
+        Calendar target = Calendar.getInstance();
+        String text = mr_edittext_dob.getText().toString().trim();
+        if (text.length() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT);
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(text);
+                // The picker is capped at the current time, so a future date is not used.
+                if (parsed.getTime() <= System.currentTimeMillis()) {
+                    target.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Unreadable text keeps the dialog on today's date.
+            }
+        }
+        mDatePickerDialog.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the time dialog to the time already in the dot field. It reads the form onTimeSet
+     * writes, such as "14:05PM", as well as a typed 12-hour time such as "2:05 PM". Anything else
+     * leaves the dialog on the current time.
+     */
+    private void presetTimePickerFromField() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        String text = mr_edittext_dot.getText().toString().trim().toUpperCase();
+        if (text.length() > 0) {
+            String suffix = "";
+            if (text.endsWith("AM") || text.endsWith("PM")) {
+                suffix = text.substring(text.length() - 2);
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            String[] parts = text.split(":");
+            if (parts.length == 2) {
+                try {
+                    int parsedHour = Integer.parseInt(parts[0].trim());
+                    int parsedMinute = Integer.parseInt(parts[1].trim());
+                    // An hour already in 24-hour form, as onTimeSet writes it, is kept as it is.
+                    if (suffix.equals("PM") && parsedHour < 12) {
+                        parsedHour += 12;
+                    } else if (suffix.equals("AM") && parsedHour == 12) {
+                        parsedHour = 0;
+                    }
+                    if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59) {
+                        hour = parsedHour;
+                        minute = parsedMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable text keeps the dialog on the current time.
+                }
+            }
+        }
+        timePickerDialog.updateTime(hour, minute);
     }
 
     /**
